The play-mode tests only ever play Stub Hills. Stub Valley, the second club in "Seoul, Gyeonggi", comes up in just one place: play mode follows a golfer there after an auto load. Nothing checks the other ways in. There is no test that auto search opens it from its own tee, that Select Course opens it, that the Play button returns to it rather than the first club, or that Preview measures its hole 1 from the tee in both units. A club that loads wrongly from the menus, or a resume that falls back to the first club, would go unnoticed. Cover those paths for Stub Valley.

The class already has the helper it needs for this. openPlayMode takes a menu button and a club title. Its comment says the title can be "Stub Hills" or "Stub Valley", yet every caller passes "Stub Hills". The course list it walks asserts the row "Seoul, Gyeonggi (2)", so the area really holds two clubs. The second one is never opened from the menus.

Stub Valley is opened only in autoLoadedPlayFollowsTheGolferToAnotherClubThenBackToSearch. There, play mode running on Stub Hills gets a fix at 127.1675 east on TEE_N. After idling, the test expects clubname_en to be "StubValley" and the hole label to start with "E1 ". It also expects the green-centre button to read metres(TEE_N, 127.1675, GREEN_N, 127.1675). The comment says that green is listed clockwise. That test tells me three things: where Stub Valley's first tee is, that its hole 1 runs north to a green at GREEN_N, and that its hole labels start with "E". It covers only one route to the club: play mode following the golfer across. Auto search's own tee detection, the select and preview loads, and the resume through MainMenu_Play are all exercised only with Stub Hills.

The longitude 127.1675 is a bare literal, written four times in that test. I want to use it in three more tests. So I'm giving it a name, VALLEY_E, next to TEE_E, FRONT_TEE_N and GREEN_N, with a comment in the same style as the Stub Hills line. The comment says hole 1 runs north along this longitude from a tee at TEE_N to a green at GREEN_N. The existing test then uses the constant instead of the literal. Its fixes and its expected distance keep exactly the same values, so no check there loosens.

The first new case is auto search standing on Stub Valley's tee. It follows the shape of autoSearchFindsAClubOfAListConvertedAtTheFirstStart: start registered, build MainAutoSearch from the intent next(main, MainAutoSearch.class) returns, fix, then draw the search view, since the draw is what runs the search. The fix goes at VALLEY_E, TEE_N. The test expects the next started activity to be PlayPlayMode and the search screen to be finishing. It also expects clubname_en to be "StubValley" with load_type 1, the same auto-load type the Stub Hills case asserts. Then it builds play mode from that intent and fixes again on the tee. The label should start with "E1 " and the green centre should match the distance the follow test already expects.

I considered folding this into autoSearchDrawsNearbyClubsAndOpensPlayModeInsideOne. That test ends by opening Stub Hills and closing the search screen, so a second club there would need a fresh search activity halfway through. A separate method keeps each test to one club and one route.

The second new case is Select Course. It mirrors selectCourseOpensPlayModeOnHoleOneWithGreenDistances with "Stub Valley" as the title. It checks load_type 2 and that menuTitle is the select_course string. It also checks clubname_en, which the Stub Hills select test never needs because the first club is the default guess. It sends one satellite report and expects the wait-GPS sign to be visible. After a fix on VALLEY_E, TEE_N and a draw, the sign should be hidden, the label should start with "E1 ", and the centre should equal the metres distance.

The front and back distances get a weaker check than the Stub Hills one. I keep front < centre < back, because a clockwise green should still have its front short of the centre and its back beyond it. I drop the back - front < 60 bound, because nothing in this file says how deep Stub Valley's green is.

The most valuable part of the select case is the resume. The Stub Hills test presses back, checks that the location listeners are gone, presses MainMenu_Play and only checks that PlayPlayMode is started. With Stub Hills that cannot tell a correct resume from a fallback to the first club in the list. With Stub Valley it can. The new case builds play mode from the intent that next(main, PlayPlayMode.class) returns. It asserts that clubname_en is still "StubValley", fixes on the tee, draws, and expects "E1 " again. GCoreMain.appContext is cast to GCoreMain just as the existing test does. Probably startRegistered keeps it pointing at the main screen.

The third new case is Preview. previewPlaysWithoutGpsAndGreenCentreSwitchesTees shows that preview hides the wait sign, measures from the back tee without a fix, and ignores later fixes. For Stub Valley the back tee is probably the point the follow test calls "Stub Valley's first tee", VALLEY_E on TEE_N. So right after openPlayMode and a draw, the centre should read metres(TEE_N, VALLEY_E, GREEN_N, VALLEY_E).

Then the preview case fixes at Stub Hills' tee, TEE_E on TEE_N. That point is inside the other club, so this is a sharper check than the Stub Hills preview's fix a little further up its own hole. The distance must not move, and clubname_en must stay "StubValley". Preview should probably not follow the golfer the way the auto-loaded play does.

I don't test the front tee of Stub Valley. FRONT_TEE_N is only known for Stub Hills, and stepping tees there is already covered. Instead the preview case toggles bt_selectunit twice. The unit button is tested only in play mode with a fix, and preview is where a golfer is most likely to read distances without being on the course. The check is the same one playModeMarksUnitsAimAndCamera uses: String.valueOf(Math.round(centre * 1.0936)) after one press, the metres value after the second.

Some concrete values. TEE_N to GREEN_N is 0.002916 degrees of latitude. The Stub Hills comment already splits it as 89 m up from the tee plus 235 m short of the green, so metres gives about 324. The same difference holds at 127.1675 east. For Stub Valley the preview and select checks expect about 324. After one press of the unit toggle the expectation is Math.round(324 * 1.0936), about 354, and after a second press it is back to about 324. The renamed follow test still fixes at 127.1675 and still expects the same 324-ish value. Only the way the longitude is written changes.

Everything these cases call is already used in the same way elsewhere in the class: openPlayMode, satellites, fix, draw, next with and without a class, text, metres, str, Robolectric.buildActivity(...).setup().get(), shadowOf on the LocationManager, and onKeyDown with a back KeyEvent. No import is needed. The helpers and the existing assertions stay as they are, apart from the literal becoming VALLEY_E.

If any new case fails, it will point at a real difference between the clubs. Possible causes: auto search matching the wrong club's area, select loading the first club regardless of the row, Play resuming the wrong course, or preview following a fix into the other club.

@@ -45,6 +45,8 @@
 
 	// StubHills hole 1: back tee, front tee and green centre (degrees); the hole runs north.
 	static final double TEE_E = 127.0775, TEE_N = 37.245278, FRONT_TEE_N = 37.245694, GREEN_N = 37.248194;
+	// StubValley hole 1 runs north along this longitude, from a tee at TEE_N to its green at GREEN_N.
+	static final double VALLEY_E = 127.1675;
 
 	/**
 	 * Opens play mode the way a user does: installs the stand-in's courses, starts GCoreMain
@@ -162,6 +164,28 @@
 	}
 
 	@Test
+	public void autoSearchOpensPlayModeOnStubValleysFirstTee() throws Exception {
+		installCourses();
+		GCoreMain main = startRegistered();
+		MainAutoSearch search = Robolectric.buildActivity(MainAutoSearch.class, next(main, MainAutoSearch.class)).setup().get();
+
+		// On Stub Valley's first tee the second club of the area loads, not the first one.
+		fix(VALLEY_E, TEE_N);
+		draw(search, R.id.view_autosearch);
+		Intent intent = next(search);
+		assertEquals(PlayPlayMode.class.getName(), intent.getComponent().getClassName());
+		assertTrue(search.isFinishing());
+		assertEquals("StubValley", GCoreMain.CourseData.clubname_en);
+		assertEquals(1, GCoreMain.CourseData.load_type);
+
+		PlayPlayMode play = Robolectric.buildActivity(PlayPlayMode.class, intent).setup().get();
+		fix(VALLEY_E, TEE_N);
+		draw(play, R.id.view_playmode);
+		assertTrue(text(play, R.id.tv_holenumber).startsWith("E1 "));
+		assertEquals(String.valueOf(metres(TEE_N, VALLEY_E, GREEN_N, VALLEY_E)), text(play, R.id.bt_greencenter));
+	}
+
+	@Test
 	public void autoLoadedPlayFollowsTheGolferToAnotherClubThenBackToSearch() throws Exception {
 		installCourses();
 		GCoreMain main = startRegistered();
@@ -172,14 +196,14 @@
 		PlayPlayMode play = playing.get();
 
 		// Standing on Stub Valley's first tee, outside every Stub Hills hole, loads Stub Valley.
-		fix(127.1675, TEE_N);
+		fix(VALLEY_E, TEE_N);
 		draw(play, R.id.view_playmode);
 		assertTrue(idleUntil(() -> "StubValley".equals(GCoreMain.CourseData.clubname_en)
 				&& text(play, R.id.tv_holenumber).startsWith("E1 ")));
-		fix(127.1675, TEE_N);
+		fix(VALLEY_E, TEE_N);
 		draw(play, R.id.view_playmode);
 		// Its hole 1 green is listed clockwise; the centre is measured all the same.
-		assertEquals(String.valueOf(metres(TEE_N, 127.1675, GREEN_N, 127.1675)), text(play, R.id.bt_greencenter));
+		assertEquals(String.valueOf(metres(TEE_N, VALLEY_E, GREEN_N, VALLEY_E)), text(play, R.id.bt_greencenter));
 
 		// Far from any club, play mode gives way to auto search; closed, it hears no satellites.
 		fix(127.4, 37.4);
@@ -218,6 +242,40 @@
 		GCoreMain main = (GCoreMain) GCoreMain.appContext;
 		main.findViewById(R.id.MainMenu_Play).performClick();
 		next(main, PlayPlayMode.class);
+	}
+
+	@Test
+	public void selectCourseOpensStubValleyAndThePlayButtonReturnsToIt() throws Exception {
+		PlayPlayMode play = openPlayMode(R.id.MainMenu_Select, "Stub Valley");
+		assertEquals("StubValley", GCoreMain.CourseData.clubname_en);
+		assertEquals(2, GCoreMain.CourseData.load_type);
+		assertEquals(str(R.string.select_course), GCoreMain.menuTitle);
+
+		// The wait-GPS sign comes and goes as for the first club; on the tee hole 1 is measured.
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		satellites(1);
+		assertEquals(View.VISIBLE, play.findViewById(R.id.bt_waitgps).getVisibility());
+		fix(VALLEY_E, TEE_N);
+		draw(play, R.id.view_playmode);
+		assertEquals(View.INVISIBLE, play.findViewById(R.id.bt_waitgps).getVisibility());
+		assertTrue(text(play, R.id.tv_holenumber).startsWith("E1 "));
+		int centre = Integer.parseInt(text(play, R.id.bt_greencenter));
+		int front = Integer.parseInt(text(play, R.id.tv_greenfront));
+		int back = Integer.parseInt(text(play, R.id.tv_greenback));
+		assertEquals(metres(TEE_N, VALLEY_E, GREEN_N, VALLEY_E), centre);
+		// The green is listed clockwise, yet its front stays short of the centre and its back beyond.
+		assertTrue(front + " " + centre + " " + back, front < centre && centre < back);
+
+		// Back, then the Play button: play mode resumes on Stub Valley, not on the first club listed.
+		play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		GCoreMain main = (GCoreMain) GCoreMain.appContext;
+		main.findViewById(R.id.MainMenu_Play).performClick();
+		PlayPlayMode again = Robolectric.buildActivity(PlayPlayMode.class, next(main, PlayPlayMode.class)).setup().get();
+		assertEquals("StubValley", GCoreMain.CourseData.clubname_en);
+		fix(VALLEY_E, TEE_N);
+		draw(again, R.id.view_playmode);
+		assertTrue(text(again, R.id.tv_holenumber).startsWith("E1 "));
 	}
 
 	@Test
@@ -268,6 +326,31 @@
 		play.findViewById(R.id.bt_greencenter).performClick();
 		draw(play, R.id.view_playmode);
 		assertEquals(back, text(play, R.id.bt_greencenter));
+	}
+
+	@Test
+	public void previewOfStubValleyMeasuresFromItsTeeInBothUnits() throws Exception {
+		PlayPlayMode play = openPlayMode(R.id.MainMenu_Preview, "Stub Valley");
+		assertEquals("StubValley", GCoreMain.CourseData.clubname_en);
+		assertEquals(View.INVISIBLE, play.findViewById(R.id.bt_waitgps).getVisibility());
+		draw(play, R.id.view_playmode);
+		assertTrue(text(play, R.id.tv_holenumber).startsWith("E1 "));
+		int centre = metres(TEE_N, VALLEY_E, GREEN_N, VALLEY_E);
+		assertEquals(String.valueOf(centre), text(play, R.id.bt_greencenter));
+
+		// A fix on Stub Hills' tee neither moves the measure nor loads that club.
+		fix(TEE_E, TEE_N);
+		draw(play, R.id.view_playmode);
+		assertEquals(String.valueOf(centre), text(play, R.id.bt_greencenter));
+		assertEquals("StubValley", GCoreMain.CourseData.clubname_en);
+
+		// The unit toggle works in preview too: yards, then metres again.
+		play.findViewById(R.id.bt_selectunit).performClick();
+		draw(play, R.id.view_playmode);
+		assertEquals(String.valueOf(Math.round(centre * 1.0936)), text(play, R.id.bt_greencenter));
+		play.findViewById(R.id.bt_selectunit).performClick();
+		draw(play, R.id.view_playmode);
+		assertEquals(String.valueOf(centre), text(play, R.id.bt_greencenter));
 	}
 
 	@Test
